Every ball in the particle system behaves identically in time. After reset() all of them launch on the same frame. The moment one drifts past the top or left edge, it reappears at a new start point within that same update. The result is a constant, uniform stream with no rhythm.

Balls should instead go up in a staggered wave, ordered by the index they are constructed with. After leaving the screen, each should stay hidden for a short random pause before launching again. The index each ball receives is currently ignored.

Today a Ball has only two useful states. The field state starts at 0, and reset() sets it to 2 and immediately calls randomizeLaunch(). update() and paint() both act only when state is 2. So right after reset every ball is active at once, and they all begin moving on the same update. The constructor takes an index, and ParticleSystem passes each ball its slot number, but nothing uses it. The balls therefore have no way to tell themselves apart in time.

The relaunch path has the same flatness. In update(), when position.x or position.y is negative, randomizeLaunch() puts the ball back at a start point of a random multiple of 60 plus 85, and the same update then calls position.advance(). A ball that leaves on one frame is visible again one step past its new start on the very next paint. Take a start x of 85 with velX fixed at -3000. Each advance moves it 30 pixels, so x runs 85, 55, 25, -5. On the update that sees -5, the ball jumps back to a fresh start point and moves again. There is never a gap.

There is a smaller wrinkle in reset(). After randomizeLaunch() it overwrites startX and startY with random(4) * 60 and random(5) * 60, without the 85-pixel offset. The position already set is left alone, so startX and startY stop describing where the ball actually started. Its own comment admits this. Once reset() no longer always launches, those two lines have no reason to stay, and I will drop them with the rest of the old reset body.

I want a third state: a ball that exists but is waiting, hidden, for a number of updates. I will name the three states with constants STATE_IDLE, STATE_WAITING and STATE_ACTIVE, keeping their values at 0, 1 and 2. Then the existing check in paint() keeps its meaning, and the initial value of state stays 0. A new waitFrames field counts down while the ball waits.

The index becomes a final field set in the constructor. reset() uses it to choose between launching at once and waiting. Ball 0 launches immediately, exactly as every ball does today. Ball n waits n * STAGGER_FRAMES updates, with STAGGER_FRAMES at 8. I clamp the index with Math.max(0, index), so an odd negative value simply behaves like ball 0. ParticleSystem probably only passes loop indices starting at zero, but the clamp costs nothing.

When an active ball is found off screen, it no longer relaunches. A new helper, startPause(), sets the state to waiting and picks waitFrames as MIN_PAUSE_FRAMES plus GameContext.random(PAUSE_SPREAD_FRAMES), that is 10 plus random(20). Judging by how random(4) * 60 is used for grid positions, random(n) probably returns 0 up to n - 1, which would make the pause 10 to 29 updates. Since the minimum is positive, the countdown never starts at zero.

In update(), the waiting branch decrements waitFrames and returns while it is still above zero. When it reaches zero, the ball switches to active, calls randomizeLaunch(), and falls through into the active branch in the same update. That keeps the old behaviour that a fresh launch also advances on the frame it starts. A wait of 8 therefore ends with the ball launching and moving on the 8th update. The active branch keeps the off-screen test before advance() on purpose. The update that sees a negative coordinate was preceded by a paint at that position, so the partly visible exit frame is still drawn, just as now. Only afterwards does the ball hide. The debug println stays where it is, tied to actual movement.

I considered doing the staggering in ParticleSystem by calling reset() on different frames. That would spread the timing logic over two classes and still leave the instant relaunch inside Ball. The pause after exit can only live here, because only the ball knows when it has left the screen. The index is already handed in for exactly this kind of per-ball difference. I also counted in updates rather than wall-clock milliseconds, because motion is measured the same way: advance() moves velocity/100 pixels per call. A frame-based pause scales with the game speed just as the flight does.

Two examples. Ball 3 after reset: today it is active at once, say at (205, 145) if the random calls give 2 and 1, after which startX and startY are reset to unrelated values. With the change it is invisible for the first 23 updates and launches and advances on the 24th, leaving startX and startY matching its real start. Ball 0 flying left from x 85: today the update that finds x at -5 relaunches it at once. With the change, that update starts a pause. If random(20) gives 5, the pause is 15, so the ball is hidden for 14 updates and relaunches on the 15th.

Other parts need care too. The header comment describes reset() making the ball active and update() relaunching immediately, so it has to be rewritten. The comment on reset() about the overwritten start values becomes false and goes. release() and the shared sprite are untouched. A reset() during a pause simply restarts the stagger, which seems right for a restart. The constructor signature is unchanged, so new Ball(i) keeps compiling and behaving the same until reset() is called.

A test with a deterministic GameContext.random should pin down several things. Ball 0 must be active and painted right after reset(). Ball 2 must not be painted for 15 updates and must be active after the 16th. An active ball whose x is negative must stop being painted after the next update and must stay hidden for exactly the drawn pause. Finally, the first update after launch must move the ball by velX/100 and velY/100.

@@ -1,9 +1,10 @@
 /*
  * Ball flies a sprite in a straight line up and to the left from a random start point. After
- * reset() the ball is active (state 2). Each update() re-launches it once x or y goes negative,
- * then moves it by a fixed velocity through Particle.advance, which adds velocity/100 pixels per
- * call. paint() draws only while the ball is active. Forces are never set here, so they stay 0 and
- * the velocity chosen at launch never changes.
+ * reset() the ball waits a number of updates that grows with its index (state 1), then becomes
+ * active (state 2). Once x or y goes negative it is hidden and waits a random pause before
+ * update() re-launches it. While active it moves by a fixed velocity through Particle.advance,
+ * which adds velocity/100 pixels per call. paint() draws only while the ball is active. Forces are
+ * never set here, so they stay 0 and the velocity chosen at launch never changes.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
     private static Sprite ballSprite;
     private Animator spriteView;
     private Particle position;
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ACTIVE = 2;
+    /**
+     * Updates between the first launches of balls with neighbouring index after reset().
+     */
+    private static final int STAGGER_FRAMES = 8;
+    /**
+     * A pause after leaving the screen lasts MIN_PAUSE_FRAMES plus random(PAUSE_SPREAD_FRAMES) updates.
+     */
+    private static final int MIN_PAUSE_FRAMES = 10;
+    private static final int PAUSE_SPREAD_FRAMES = 20;
+    private final int index;
+    private int waitFrames;
+    private int state = STATE_IDLE;
     private int startX;
     private int startY;
     private int launchSpeed;
@@ -34,6 +49,7 @@
     private static int yScale = 85;
 
     public Ball(int index) {
+        this.index = index;
         this.spriteView = new Animator();
         this.position = new Particle();
         if (ballSprite == null) {
@@ -55,12 +71,23 @@
     }
 
     public final void update() {
-        if (this.state == 2) {
+        if (this.state == STATE_WAITING) {
+            this.waitFrames--;
+            if (this.waitFrames > 0) {
+                return;
+            }
+            // The wait is over: launch and move on this same update.
+            this.state = STATE_ACTIVE;
+            this.randomizeLaunch();
+        }
+        if (this.state == STATE_ACTIVE) {
             // Both velocities are negative, so a launch ends by leaving through the top or left
-            // edge, never the right or bottom.
+            // edge, never the right or bottom. The frame that crosses the edge is still painted;
+            // the ball hides on the following update.
             boolean offScreen = this.position.x < 0 || this.position.y < 0;
             if (offScreen) {
-                this.randomizeLaunch();
+                this.startPause();
+                return;
             }
             this.position.advance();
             System.out.println(new StringBuffer().append("start+x=").append(this.position.x).append(",y=").append(this.position.y).toString());
@@ -69,21 +96,25 @@
 
     @Override
     public final void paint(Graphics graphics) {
-        if (this.state == 2) {
+        if (this.state == STATE_ACTIVE) {
             this.spriteView.paintAt(graphics, this.position.x, this.position.y);
         }
     }
 
     /**
-     * The last two lines overwrite startX/startY after randomizeLaunch, but the position it
-     * already set stays as it was.
+     * Ball 0 launches at once. Ball n waits n * STAGGER_FRAMES updates and launches on the last
+     * of them, so the balls of a system go up in a staggered wave instead of on the same frame.
      */
     @Override
     public final void reset() {
-        this.state = 2;
-        this.randomizeLaunch();
-        this.startX = GameContext.random(4) * 60;
-        this.startY = GameContext.random(5) * 60;
+        int delay = Math.max(0, this.index) * STAGGER_FRAMES;
+        if (delay == 0) {
+            this.state = STATE_ACTIVE;
+            this.randomizeLaunch();
+        } else {
+            this.state = STATE_WAITING;
+            this.waitFrames = delay;
+        }
     }
 
     private void randomizeLaunch() {
@@ -99,4 +130,13 @@
         this.position.velX = -3000;
         this.position.velY = -this.launchSpeed * yScale / 100;
     }
+
+    /**
+     * Hides the ball after it has left the screen. It launches again on the last update of a pause
+     * of MIN_PAUSE_FRAMES plus random(PAUSE_SPREAD_FRAMES) updates.
+     */
+    private void startPause() {
+        this.state = STATE_WAITING;
+        this.waitFrames = MIN_PAUSE_FRAMES + GameContext.random(PAUSE_SPREAD_FRAMES);
+    }
 }
